In the double-box selector, a body row whose column value can't be read simply loses that cell. Every cell after it shifts one place left, under the wrong header. This happens in both the unselected and the selected pane. An unreadable key already gets an empty placeholder cell, but column values don't.

The two panes also carry separate, near-identical copies of the row markup, so any fix has to be made twice and the copies can drift apart.

Rows in both panes should always have exactly one cell per column, and both panes should render rows the same way. Only the checkbox name should differ between them.

Each pane of the tag builds its tbody by looping over a data list and writing one row per element. A row starts with a `tr` carrying a `rel` attribute and a checkbox cell, both filled from the value `ObjectUtil.resetValue(keyName, datalist.get(i))` returns. Then comes one `td` per entry in `colLists`, read through `resetValue(col.getValueName(), ...)`. Both reads sit in `try` blocks that catch `Exception` and print the stack trace.

The two catch blocks treat failure differently. When the key can't be read, the catch still writes `<tr> <td></td>`, and the comment there explains why: the column cells that follow must stay under their headers. When a column value can't be read, the catch only prints the stack trace and writes nothing, and its comment says so: "A column whose value can't be read gets no cell in this row."

That contradicts the care taken for the key cell. An HTML table lays out cells by position, so a missing `td` pulls every later cell one column to the left. The row also ends up one cell short of the header.

Take `colLists` holding columns with value names `name` and `age`, and a row where reading `name` throws but `age` gives 30. Today the row is the checkbox cell followed by `<td>30</td>`. The 30 lands under the "name" header and the "age" column is blank. The row has two cells against a header of three. After the change the same row is the checkbox cell, `<td></td>`, `<td>30</td>`: the name cell is empty, 30 sits under "age", and the count matches the header.

The second half of the problem is that this row logic exists twice, once for the `unselDataName` list and once for the `selDataName` list. The copies already differ in their comments. The right-hand one has a note saying "only the checkbox name differs", which is the kind of statement that stays true only as long as someone keeps two blocks in sync by hand. Fixing the missing cell in one pane and not the other would leave the panes inconsistent. So I want the row markup in one place, and the fix made there once.

I'm moving the body of the per-row loop into one private method, `appendRow`. It takes the buffer, the row object and the checkbox name. It writes the opening `tr` with the trimmed, escaped key as `rel`, and the checkbox cell with the untrimmed, escaped key as its value. It keeps the empty-first-cell fallback when the key read fails. Then it writes one cell per column, and the column catch now appends `<td></td>` after printing the stack trace. It closes the row with the same `   </tr>` text as before.

Each pane's loop shrinks to a single call, passing `datalist.get(i)` and either `"ids"` or `"ids1"`. The surrounding `if (datalist != null && datalist.size() > 0)` and `for` lines stay where they are, so the missing-or-empty list behaviour is untouched.

The code suggests a smaller alternative: add the empty-cell append to both existing column catch blocks and leave the duplication alone. That fixes the symptom, but it keeps the two copies that caused the problem to be easy to miss. It also means the next change to row markup, such as another attribute on the `tr`, has to be made twice again.

Extracting the whole pane, including the fieldset, div, table and header, is the other option the repetition invites. The two panes differ in small byte-level ways outside the rows, though. The right div style starts with a space, the right table carries `nowrapTD="false"`, and the right header checkbox cell has a space before its `>`. A shared pane method would need parameters for each of those quirks just to keep the output identical. The rows are the part that is genuinely the same and the part with the bug, so that is where the sharing pays off.

The method must produce exactly the markup the old blocks produced for every readable row. The `tr` text is unchanged. The checkbox cell is built as `name="` + checkboxName + `"`, which for `"ids"` yields the same characters as the old literal `name=\"ids\"`, and likewise for `"ids1"`. Escaping stays with the existing static `escapeHtml`. The `rel` value is still trimmed while the checkbox value is not, so a key of " 7 " still gives `rel="7"` and `value=" 7 "`. The only output difference is the new empty cell where a column read fails.

`appendRow` is an instance method because it needs `keyName` and `colLists`. `doEndTag` has already thrown for a null or empty `colLists` before any body is rendered, so the column loop inside it never sees null there.

One small behavioural nuance: the old code called `datalist.get(i)` inside each try. Now the element is fetched once per row at the call site and passed in, outside any try. For a `List` indexed within `0..size()-1` that call doesn't throw, so no exception that used to be swallowed can now escape. The per-row values also stay consistent, since every cell reads from the same object.

When both the key and a column fail, the row gets an empty checkbox cell and an empty column cell, still matching the header count. A column that reads as null still renders as the text "null", as `escapeHtml` documents. That was never a failure, so it is unchanged.

The comments need to follow the code. The right pane's note about sharing the left pane's rules disappears along with its block, because the sharing is now structural. The column-catch comment that promised "no cell" now says the opposite and explains why. The key-value comments move into the method. I'm also extending the file header comment and the `colLists` field comment to say that every row carries one cell per collected column in both panes, since that is now a guarantee rather than a hope.

For tests, the existing cases keep working. A tag with no columns still throws `JspException` from `doEndTag` before anything is written, and setting `keyName`, `unselDataName` and `selDataName` needs nothing new. A new test should put rows into both request attributes with one column whose value can't be read. It should assert that every `tr` in both tbodies has `colLists.size() + 1` cells, that the empty cell sits at the failing column's position, and that the checkboxes are named `ids` on the left and `ids1` on the right. A second assertion should pin the trimmed `rel` against the untrimmed checkbox value for a padded key, so the refactor can't quietly change that.

@@ -4,7 +4,9 @@
  * nested column tags call addBoxCol before doEndTag runs. doEndTag then uses the collected columns
  * for both panes' headers and cells. Each pane's rows come from the request attribute named by
  * unselDataName or selDataName, and each row's checkbox value is read through keyName. The markup
- * is built in one buffer, printed at the end, and the column list is then cleared.
+ * is built in one buffer, printed at the end, and the column list is then cleared. Both panes
+ * render their body rows through one routine, and every row carries exactly one cell per
+ * collected column, even when a value can't be read.
  */
 package com.bratetra.taglib;
 
@@ -42,7 +44,8 @@
 	private String selDataName;
 	/**
 	 * Filled by addBoxCol in body order. The same list sets the header and cell order of both
-	 * panes, and it is set back to null after each doEndTag.
+	 * panes, and every body row gets one cell per entry. It is set back to null after each
+	 * doEndTag.
 	 */
 	private List<BoxColBean> colLists;
 
@@ -285,39 +288,8 @@
 		{
 			for (int i = 0; i < datalist.size(); i++)
 			{
-				// 设置keyName
-				Object rel = null;
-				try
-				{
-					// The key value fills the row's rel attribute trimmed and the checkbox value
-					// untrimmed, so " 7 " gives rel "7" and value " 7 ".
-					rel = ObjectUtil.resetValue(keyName, datalist.get(i));
-					sbResult.append("   <tr rel=\"" + escapeHtml(String.valueOf(rel).trim()) + "\"> ");
-					sbResult.append("   <td><input name=\"ids\" value=\"" + escapeHtml(rel) + "\" type=\"checkbox\"></td>\n");
-				}
-				catch (Exception e1)
-				{
-					e1.printStackTrace();
-					// If the key can't be read, the row still opens with an empty first cell so
-					// the column cells that follow stay under their headers.
-					sbResult.append("   <tr> <td></td>\n");
-				}
-				// 设置其他栏
-				for (BoxColBean col : colLists)
-				{
-					rel = null;
-					try
-					{
-						rel = ObjectUtil.resetValue(col.getValueName(), datalist.get(i));
-						sbResult.append("   <td>" + escapeHtml(rel) + "</td>\n");
-					}
-					catch (Exception e1)
-					{
-						// A column whose value can't be read gets no cell in this row.
-						e1.printStackTrace();
-					}
-				}
-				sbResult.append("   </tr>");
+				// The right pane renders its rows the same way; only the checkbox name differs.
+				appendRow(sbResult, datalist.get(i), "ids");
 			}
 		}
 		sbResult.append("\t</tbody></table></div></fieldset></td>\n ");
@@ -364,35 +336,7 @@
 		{
 			for (int i = 0; i < datalist.size(); i++)
 			{
-				// 设置keyName
-				Object rel = null;
-				try
-				{
-					// The same row rules as the left pane apply; only the checkbox name differs.
-					rel = ObjectUtil.resetValue(keyName, datalist.get(i));
-					sbResult.append("   <tr rel=\"" + escapeHtml(String.valueOf(rel).trim()) + "\"> ");
-					sbResult.append("   <td><input name=\"ids1\" value=\"" + escapeHtml(rel) + "\" type=\"checkbox\"></td>\n");
-				}
-				catch (Exception e1)
-				{
-					e1.printStackTrace();
-					sbResult.append("   <tr> <td></td>\n");
-				}
-				// 设置其他栏
-				for (BoxColBean col : colLists)
-				{
-					rel = null;
-					try
-					{
-						rel = ObjectUtil.resetValue(col.getValueName(), datalist.get(i));
-						sbResult.append("   <td>" + escapeHtml(rel) + "</td>\n");
-					}
-					catch (Exception e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-				sbResult.append("   </tr>");
+				appendRow(sbResult, datalist.get(i), "ids1");
 			}
 		}
 		sbResult.append("\t</tbody></table></div></fieldset></td>\n ");
@@ -444,6 +388,53 @@
 	public String getRightLable()
 	{
 		return rightLable;
+	}
+
+	/**
+	 * Appends one body row of a pane: a checkbox cell keyed by keyName, then one cell per
+	 * collected column in colLists order. Whatever can't be read still yields an empty cell,
+	 * so every row has as many cells as the header.
+	 * @param sb the buffer the markup is appended to
+	 * @param row one element of the pane's data list
+	 * @param checkboxName ids for the left pane, ids1 for the right pane
+	 */
+	private void appendRow(StringBuffer sb, Object row, String checkboxName)
+	{
+		// 设置keyName
+		Object rel = null;
+		try
+		{
+			// The key value fills the row's rel attribute trimmed and the checkbox value
+			// untrimmed, so " 7 " gives rel "7" and value " 7 ".
+			rel = ObjectUtil.resetValue(keyName, row);
+			sb.append("   <tr rel=\"" + escapeHtml(String.valueOf(rel).trim()) + "\"> ");
+			sb.append("   <td><input name=\"" + checkboxName + "\" value=\"" + escapeHtml(rel) + "\" type=\"checkbox\"></td>\n");
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			// If the key can't be read, the row still opens with an empty first cell so the
+			// column cells that follow stay under their headers.
+			sb.append("   <tr> <td></td>\n");
+		}
+		// 设置其他栏
+		for (BoxColBean col : colLists)
+		{
+			rel = null;
+			try
+			{
+				rel = ObjectUtil.resetValue(col.getValueName(), row);
+				sb.append("   <td>" + escapeHtml(rel) + "</td>\n");
+			}
+			catch (Exception e1)
+			{
+				e1.printStackTrace();
+				// An unreadable column value gets an empty cell rather than none, so the cells
+				// after it stay under their own headers.
+				sb.append("   <td></td>\n");
+			}
+		}
+		sb.append("   </tr>");
 	}
 
 	/**
